The charging-stage section of the battery screen does not reliably show a single stage. When the level falls back while plugged in, for example from the trickle range into the middle range or from either into the fast range, the previous stage's label keeps shimmering next to the new one. The USB icon's flashing restarts from the beginning on every battery update, and the shimmers keep running while the screen is paused. The section should animate exactly one stage at a time, change only when the stage really changes, and stay still while the screen is not in the foreground.

Today updateUi does everything about the charging stage inline, on every battery update. It first calls usbIcon.startAnimation with the flashing animation, then writes temperature, voltage and capacity, and then branches on isCharging and data.level. At 30 or below it shows the fast bar and starts fastAnim. At 90 or above it shows the trickle bar, cancels fastAnim and fullAnim and starts trickleAnim. In between it starts fullAnim, cancels fastAnim and shows the full bar. When not charging it cancels all three shimmers, hides all bars, clears the icon animation and hides the icon.

The branches disagree about what they cancel, and that is the real defect. The fast branch cancels nothing, and the full branch never cancels trickleAnim. Stages are not guaranteed to move upward. A phone on a weak charger under heavy load can lose charge while plugged in. Take a charging device that reports level 95 and then level 89. The first update starts trickleAnim. The second goes to the middle branch, starts fullAnim and cancels only fastAnim, so the trickle label and the full label both shimmer while only the full bar is visible. Going from 50 to 25 while charging leaves fullAnim running next to fastAnim in the same way.

The icon has a smaller but similar problem. Because startAnimation runs at the top of every update, each broadcast restarts the flash from its first frame, so the icon jumps whenever a new parcel arrives. In the not-charging case the animation starts and is cleared a few lines later, which does nothing useful.

The third gap is lifecycle. onPause only calls cancelTasks, so the shimmers and the flashing icon keep animating off screen. The receiver is registered on the activity and, as far as I can tell, only released when the fragment is destroyed. That means updates probably keep arriving while the fragment is paused, and each one restarts the icon animation.

One option is to patch the branches by adding the missing cancel calls. That fixes the double shimmer but keeps the restart-on-every-update behaviour and leaves the pause problem alone. It also repeats the same three-line visibility pattern a fourth time. I would rather treat the stage as state. A pure function maps charging and level to one of STAGE_NONE, STAGE_FAST, STAGE_FULL or STAGE_TRICKLE. The last applied stage is remembered in currentStage, and the views are touched only when the computed stage differs from it. Applying a stage always stops every animation first, sets all three bars and the icon from the one stage value, and only then starts the matching shimmer and the icon flash. With that order, two shimmers cannot run at once, and a second update at the same stage changes nothing visible.

The thresholds stay exactly as they are: at most 30 is fast, at least 90 is trickle, and anything else while charging is full. I name them FAST_STAGE_MAX_LEVEL and TRICKLE_STAGE_MIN_LEVEL so the boundaries are stated once, in resolveStage. The mapping checks fast before trickle, as the old branches did, though with these two values no level can match both.

For pausing, the class already has a private resumeFlag field that nothing sets or reads. I give it a meaning: it is true between onResume and onPause. onPause clears it and calls stopStageAnimations, which cancels the three shimmers and clears the icon animation but leaves bar and icon visibility alone, so the screen still shows the right stage when it comes back. applyStage always updates visibility and records the stage, but starts animations only when resumeFlag is set. onResume sets the flag and calls startStageAnimations with currentStage, which covers both the plain pause-and-return case and the case where the stage changed while paused. That path does not depend on the update broadcast that onResume sends, although that broadcast will probably bring fresh data shortly after anyway.

The first update for a set of views has to apply its stage even if the stage is STAGE_NONE. The old code hid all bars on the very first not-charging update, and that must still happen. So currentStage starts at a separate STAGE_UNSET value of -1, and bindViews resets it to that whenever views are bound. When onCreateView runs again for a fresh view, the new bars and icon are therefore always brought into line by the next update instead of being skipped because the stage matches the old view. startStageAnimations does nothing for STAGE_UNSET and STAGE_NONE. That matters on the first onResume, which runs before any battery data has arrived.

initMonitoring creates new Shimmer instances each time it runs. If it runs for a second view while the old shimmers are animating the previous labels, those animators would be orphaned. Before replacing them, initMonitoring now cancels the existing three when fastAnim is already set; on the very first call they are still null, so the check is needed there. Its comment now names applyStage and startStageAnimations as the code that drives the shimmers, and the field comment above the Shimmer declarations is rewritten for the same reason.

updateUi keeps everything unrelated to stages: the temperature, voltage and capacity lines and the splitTemperature call stay as they were, in the same order. The capacity text still reads getBatteryCapacity() * level / 100 with the " mhA" suffix. The receiver's calls into updateUi and its charge-time logic are untouched, and no public name changes. MainActivity only constructs the fragment, so nothing outside depends on these internals.

Walking through the two examples under the new lines: charging at 95 gives STAGE_TRICKLE. That differs from STAGE_UNSET, so applyStage stops everything, shows only the trickle bar and the icon, and starts trickleAnim and the flash. The following update at 89 gives STAGE_FULL. applyStage cancels trickleAnim along with the others, shows only the full bar and starts fullAnim, so exactly one label shimmers. A later update at 88 gives STAGE_FULL again, so nothing is touched and the flash is not restarted. Unplugging gives STAGE_NONE: all bars and the icon are hidden and nothing is started, which matches what the old not-charging branch produced.

Calling cancel on a Shimmer that never started was already done by the old not-charging branch on its first update, so stopStageAnimations can run unconditionally from onPause and applyStage. By the time onPause runs, onCreateView has already set usbIcon and the shimmers.

A test should send charging broadcasts at 95 and then 89, and at 50 and then 25, and check that only the expected shimmer reports animating after each one. It should check that two updates at the same level leave the icon's animation object unchanged, and that a first not-charging update hides all three bars. It should also check that after pausing no shimmer is animating while the bar visibility is kept, and that resuming restarts the shimmer for the stored stage, including a stage change delivered while paused.

@@ -187,13 +187,37 @@
     private Activity activity;
 
     /**
-     * Shimmer effects for the three charging-stage labels; updateUi starts and cancels them as the
-     * stage changes.
+     * Shimmer effects for the three charging-stage labels; applyStage stops them all and starts
+     * the one of the new stage, so at most one of them runs at a time.
      */
     private Shimmer fastAnim;
     private Shimmer fullAnim;
     private Shimmer trickleAnim;
     private GlowAnimator glowAnimator;
+
+    /**
+     * Charging stages shown by the stage bars. STAGE_NONE means not charging; STAGE_UNSET means
+     * no stage has been applied to the current views yet.
+     */
+    private static final int STAGE_UNSET = -1;
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_FAST = 1;
+    private static final int STAGE_FULL = 2;
+    private static final int STAGE_TRICKLE = 3;
+
+    /**
+     * While charging, levels at or below FAST_STAGE_MAX_LEVEL show the fast stage, levels at or
+     * above TRICKLE_STAGE_MIN_LEVEL show the trickle stage, and levels in between show the full
+     * stage.
+     */
+    private static final int FAST_STAGE_MAX_LEVEL = 30;
+    private static final int TRICKLE_STAGE_MIN_LEVEL = 90;
+
+    /**
+     * The stage last applied to the views. Updates that resolve to the same stage leave the
+     * views and their animations alone.
+     */
+    private int currentStage = STAGE_UNSET;
 
     private ShimmerTextView fastText;
     private ShimmerTextView fullText;
@@ -218,6 +242,9 @@
      */
     private boolean isFullCharged = false;
 
+    /**
+     * True between onResume and onPause. Stage animations only start while it is set.
+     */
     private boolean resumeFlag = false;
 
     @Override
@@ -270,14 +297,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumeFlag = false;
         // Stops running tasks so they don't keep updating views while the fragment is paused.
         cancelTasks();
+        // Stage animations stop too; the bars keep showing the current stage, and onResume
+        // starts the animations of that stage again.
+        stopStageAnimations();
     }
 
     @SuppressLint("WrongConstant")
     @Override
     public void onResume() {
         super.onResume();
+
+        // Restarts the animations stopped in onPause for the stage last applied. A stage change
+        // that arrived while paused was already applied to the bars and starts animating here.
+        resumeFlag = true;
+        startStageAnimations(currentStage);
 
         // The flag is set only when requestWriteSettings sends the user to the system screen.
         // Clearing it before opening AutoOptimizeActivity makes that launch happen once per grant.
@@ -404,6 +440,10 @@
         tempText=view.findViewById(R.id.view_battery_temp);
         voltageText=view.findViewById(R.id.view_battery_voltage);
         capacityText=view.findViewById(R.id.view_battery_capacity);
+
+        // Freshly bound views show no stage yet, so the next update applies its stage even if it
+        // matches the one shown on earlier views.
+        currentStage = STAGE_UNSET;
     }
 
     /**
@@ -473,7 +513,14 @@
      * Init animation
      */
     public void initMonitoring() {
-        // Creates one shimmer per charging-stage label; updateUi drives them later.
+        // Shimmers from an earlier view are stopped before being replaced, so none keeps running
+        // on a label that is no longer shown. One shimmer is created per charging-stage label;
+        // applyStage and startStageAnimations drive them later.
+        if (fastAnim != null) {
+            fastAnim.cancel();
+            fullAnim.cancel();
+            trickleAnim.cancel();
+        }
         fastAnim = new Shimmer();
         fullAnim = new Shimmer();
         trickleAnim = new Shimmer();
@@ -497,9 +544,6 @@
      */
     @SuppressLint("WrongConstant")
     public void updateUi(boolean isCharging,BatteryData data) {
-        // The flashing animation restarts on every update; the not-charging branch clears it
-        // again.
-        usbIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_flashing));
         tempText.setText(formatTemperature(data.temperature));
         voltageText.setText(convertVoltage(data.voltage)+"V");
         // The current charge is estimated as rated capacity scaled by the level percentage: 4000
@@ -507,48 +551,76 @@
         capacityText.setText(getBatteryCapacity()*data.level/100 +" mhA");
         splitTemperature(activity, data.temperature);
 
-        if (isCharging) {
-            // CHARGING
-            usbIcon.setVisibility(View.VISIBLE);
-            // Stages by level: 30 or less shows fast, 90 or more shows trickle, and 31 to 89 shows
-            // full, so level 50 shows the full-stage bar. Only one stage bar is visible at a time.
-            if (data.level <= 30) {
-                // Fast charging
-                fastProgress.setVisibility(View.VISIBLE);
-                fullProgress.setVisibility(View.GONE);
-                trickleProgress.setVisibility(View.GONE);
-
-                fastAnim.start(fastText);
-            } else if (data.level >= 90) {
-                // Absorption charging
-                fastProgress.setVisibility(View.GONE);
-                fullProgress.setVisibility(View.GONE);
-                trickleProgress.setVisibility(View.VISIBLE);
-                fastAnim.cancel();
-                fullAnim.cancel();
-                trickleAnim.start(trickleText);
-
-            } else {
-                // Full charging
-                fullAnim.start(fullText);
-                fastAnim.cancel();
-                fastProgress.setVisibility(View.GONE);
-                fullProgress.setVisibility(View.VISIBLE);
-                trickleProgress.setVisibility(View.GONE);
-            }
+        // The stage views change only when the stage does, so repeated updates at the same stage
+        // leave the running shimmer and the flashing icon alone.
+        int stage = resolveStage(isCharging, data.level);
+        if (stage != currentStage) {
+            applyStage(stage);
+        }
+    }
+
+    /**
+     * Maps the charging state and level to a stage: 30 or less shows fast, 90 or more shows
+     * trickle, and 31 to 89 shows full, so level 50 while charging gives STAGE_FULL. Any level
+     * while not charging gives STAGE_NONE.
+     */
+    private int resolveStage(boolean isCharging, int level) {
+        if (!isCharging) {
+            return STAGE_NONE;
+        }
+        if (level <= FAST_STAGE_MAX_LEVEL) {
+            return STAGE_FAST;
+        }
+        if (level >= TRICKLE_STAGE_MIN_LEVEL) {
+            return STAGE_TRICKLE;
+        }
+        return STAGE_FULL;
+    }
+
+    /**
+     * Shows only the bar of the given stage, and the USB icon only while charging. Every running
+     * animation is stopped first; the new ones start right away while resumed, or in the next
+     * onResume otherwise.
+     */
+    private void applyStage(int stage) {
+        stopStageAnimations();
+        currentStage = stage;
+
+        fastProgress.setVisibility(stage == STAGE_FAST ? View.VISIBLE : View.GONE);
+        fullProgress.setVisibility(stage == STAGE_FULL ? View.VISIBLE : View.GONE);
+        trickleProgress.setVisibility(stage == STAGE_TRICKLE ? View.VISIBLE : View.GONE);
+        usbIcon.setVisibility(stage == STAGE_NONE ? View.GONE : View.VISIBLE);
+
+        if (resumeFlag) {
+            startStageAnimations(stage);
+        }
+    }
+
+    /**
+     * Starts the shimmer of the given stage's label and the flashing USB icon. Nothing starts for
+     * STAGE_NONE or STAGE_UNSET.
+     */
+    private void startStageAnimations(int stage) {
+        if (stage == STAGE_FAST) {
+            fastAnim.start(fastText);
+        } else if (stage == STAGE_FULL) {
+            fullAnim.start(fullText);
+        } else if (stage == STAGE_TRICKLE) {
+            trickleAnim.start(trickleText);
         } else {
-            // When not charging, every shimmer stops and all three stage bars are hidden.
-            fastAnim.cancel();
-            trickleAnim.cancel();
-            fullAnim.cancel();
-            fastProgress.setVisibility(View.GONE);
-            fullProgress.setVisibility(View.GONE);
-            trickleProgress.setVisibility(View.GONE);
-
-            // Stop charging
-            usbIcon.clearAnimation();
-            usbIcon.setVisibility(View.GONE);
-        }
+            return;
+        }
+        usbIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_flashing));
+    }
+
+    /**
+     * Stops all three shimmers and the flashing icon without changing which bars are shown.
+     */
+    private void stopStageAnimations() {
+        fastAnim.cancel();
+        fullAnim.cancel();
+        trickleAnim.cancel();
+        usbIcon.clearAnimation();
     }
 
     private void setupFixButtonClick() {
